The gradient, Hessian, expected Hessian and score of the log likelihood multiply full n x n matrices again and again, then keep only a trace or one scalar of each result. The Hessian is worst: every pair of covariance parameters costs several dense products, so parameter estimation slows sharply as data points and inputs grow. These four calculations should do far less cubic work, with dense products growing at most with the number of covariance parameters, not the number of pairs. Values must stay the same apart from floating-point rounding, and signatures, ordering and block layout must not change.

The four methods that differentiate the log likelihood all follow one pattern. They take an inverse covariance Vinv and derivative matrices of V, chain them with Jama's times, and then call trace() or sandwich the result between W' and W. Everything that comes out is a single number, but on the way each chain forms full n x n matrices. A dense product costs on the order of n^3, and that is where the time goes.

The Hessian shows it most clearly. For each entry of lqq the present code builds d2Vinv with six matrix products: two for dV_i V^-1 dV_j, two for dV_j V^-1 dV_i, and two for the outer pair of Vinv. The ll expression adds two more, Vinv times d2V and dVinv_i times dV_j. That is eight dense products per entry, and the loops visit all q by q entries. With five covariance parameters this comes to 200 products, plus ten for the dVinv list built earlier.

The other three are milder versions of the same thing. The gradient spends three dense products on each covariance parameter: two to build dVinv and one more just to read a trace. The expected Hessian spends three on each pair, so 75 for five parameters. The score spends three on each correlation coefficient, although it only fills a diagonal.

Two identities remove nearly all of this. The trace of a product AB is the sum over all entries of A_ij times B_ji, which needs n^2 multiplications and never forms AB. And since the derivative of V^-1 is -V^-1 dV V^-1, the quadratic term W' d(V^-1) W equals -a' dV a with a = V^-1 W. Once a is known, that is only matrix-vector work.

For the gradient this means no n x n product remains in the covariance part. Process variance and the correlation coefficients can share one loop, because the only difference is whether the derivative is R or what dVdd returns. I pick the derivative inside the loop instead of collecting all of them first, so the gradient still holds one derivative matrix at a time. Entry order stays as it is: the variance sits right after the trend terms, followed by one entry per coefficient.

A small example checks the algebra. Let Vinv have 2 on the diagonal and -1 off it, dV have 0 on the diagonal and 0.5 off it, and W be (1, -1). Today Vinv dV is [[-0.5, 1], [1, -0.5]] with trace -1, dVinv comes to [[2, -2.5], [-2.5, 2]], and W' dVinv W is 9, so the gradient entry is -0.5 * (-1 + 9) = -4. With the new form the entrywise trace is again -1, a is (3, -3), a' dV a is -9, and -0.5 * (-1 - (-9)) is -4 too.

The Hessian and the expected Hessian share one quantity, tr(V^-1 dV_i V^-1 dV_j) / 2. In the expected Hessian it is the whole covariance entry. In the Hessian it appears as -1/2 times the trace of dVinv_i dV_j, which is the same number with the same sign once the minus in dVinv is taken into account. So I want one private helper that forms V^-1 dV_i once per parameter and then fills the q x q table with entrywise traces. That is q dense products in total, and because the table is symmetric only one triangle needs computing.

The rest of each Hessian entry is the second derivative of the inverse between W' and W. With u_i = dV_i a it becomes 2 u_i' V^-1 u_j - a' d2V a, where the two mirrored terms in the middle collapse into one doubled term because every matrix involved is symmetric. The remaining trace of V^-1 d2V goes through the entrywise sum. I leave the selection of d2V by position alone: it only uses entrywise operations, so it is not the expensive part, and touching it would risk mixing up which second derivative belongs to which pair.

Continuing the example for one Hessian entry with the same parameter twice, take d2V with 0 on the diagonal and 0.25 off it. The present lines give tr(V^-1 d2V) = -0.5, a trace of -2.5 for dVinv dV and a quadratic term of 31.5, so ll is -0.5 * 28.5 = -14.25. In the new form the shared table holds 1.25, u is (-1.5, 1.5), the quadratic term is 2 * 13.5 + 4.5 = 31.5, and 1.25 - 0.5 * (-0.5 + 31.5) is -14.25. The matching expected Hessian entry is 1.25 either way.

The cross block lbq gets simpler as well. Each column is currently -F' dVinv_i F beta + F' dVinv_i Y, which is F' dVinv_i applied to the residual Y - F beta, and that is -F' V^-1 u_i. This holds for any beta, not only the generalized least squares one, so it does not rely on the trend coefficients being freshly solved. The residual W has to be formed earlier in the method than it is now, which is harmless because it only uses Y, F and beta.

I considered simply caching the repeated factors, for example keeping Vinv dV_i and reusing it inside the existing chains. That would trim the count, but every pair would still need several dense products for d2Vinv, so the cost would still grow with q^2 times n^3. Switching to a different matrix library is out of proportion for what is really an algebra problem. Rewriting the scalars directly deals with the cause.

One numerical point matters. Reordering floating-point sums changes the last digits, so results agree to rounding but not bit for bit. The collapsed terms also assume Vinv is symmetric, which holds mathematically and is met to rounding by a numerical inverse. Forming fewer intermediate products gives rounding fewer chances to build up, though I would not promise better accuracy for badly conditioned R. Anything comparing these outputs exactly would need a tolerance, and the estimation code that consumes them probably does not do that.

The score stays diagonal with zeros elsewhere, so it does not use the full table; filling off-diagonal entries would change what it returns. It forms V^-1 dV_i once per coefficient and takes the trace of that matrix with itself, which brings three products down to one. The expected Hessian keeps its zero cross block and its assembly, and only the way lqq is produced differs.

A test should pin the numbers down. On a small model with two inputs and a few trend terms, I would compare the gradient with central differences of getLogLikelihood, and the Hessian with central differences of the gradient, both within a sensible tolerance. It should also check that the Hessian is symmetric within rounding, and that the score diagonal equals the correlation part of the expected Hessian's diagonal. At least one case should use trend coefficients away from the least squares solution, so that the cross block is tested where the trend score is not zero.

@@ -597,6 +597,42 @@
     }
 
     /**
+     * Trace of a times b for two square matrices of the same size. Summing a_ij * b_ji directly
+     * avoids forming the product.
+     */
+    private double traceOfProduct(Matrix a, Matrix b) {
+        int n = a.getRowDimension();
+        double sum = 0;
+        for (int i=0; i<n; i++) {
+            for (int j=0; j<n; j++) {
+                sum += a.get(i, j) * b.get(j, i);
+            }
+        }
+        return(sum);
+    }
+
+    /**
+     * Table of tr(V^-1 dV_i V^-1 dV_j) / 2 over the given derivatives of V. Each V^-1 dV_i is
+     * formed once, so the number of dense products equals the number of derivatives.
+     */
+    private Matrix getCovarianceInformation(Matrix Vinv, Vector<Matrix> dV) {
+        int q = dV.size();
+        Vector<Matrix> vd = new Vector<Matrix>();
+        for (int i=0; i<q; i++)
+            vd.add(Vinv.times(dV.get(i)));
+        Matrix info = new Matrix(q, q);
+        for (int i=0; i<q; i++) {
+            // the table is symmetric, so one triangle is computed and mirrored
+            for (int j=i; j<q; j++) {
+                double val = traceOfProduct(vd.get(i), vd.get(j)) / 2;
+                info.set(i, j, val);
+                info.set(j, i, val);
+            }
+        }
+        return(info);
+    }
+
+    /**
      * get the gradient of the loglikelihood
      * call "trend coefficients" first!
      * @return Matrix
@@ -617,18 +653,15 @@
          Matrix lb =  ftvi.times(Y).minus(ftvi.times(F).times(beta));
          for (int i=0; i<trendCoefficients.length; i++)
              grad[i] = lb.get(i, 0);
-         // process variance parameter
-         Matrix dVds = R;
-         // Uses d(V^-1) = -V^-1 dV V^-1, and dV/dsigma^2 = R because V = sigma^2 R. Each
-         // covariance entry is -1/2 [tr(V^-1 dV) + W' d(V^-1) W].
-         Matrix dVinv = Vinv.times(-1).times(dVds).times(Vinv);
-         int i = trendCoefficients.length;
-         grad[i] = (-0.5)*(Vinv.times(dVds).trace() + (W.transpose().times(dVinv).times(W)).get(0, 0));
-         // correlation parameters
-         for (int j=0; j<correlationCoefficients.length; j++) {
-             Matrix dvdd = dVdd(j);
-             dVinv = Vinv.times(-1).times(dvdd).times(Vinv);
-             grad[++i] = (-0.5)*(Vinv.times(dvdd).trace() + (W.transpose().times(dVinv).times(W)).get(0, 0));
+         // covariance parameters: process variance first, then the correlation coefficients
+         // Each entry is -1/2 [tr(V^-1 dV) + W' d(V^-1) W]. Since d(V^-1) = -V^-1 dV V^-1, the
+         // second term is -a' dV a with a = V^-1 W, and no n x n product is needed.
+         // dV/dsigma^2 = R because V = sigma^2 R.
+         Matrix a = Vinv.times(W);
+         for (int j=0; j<correlationCoefficients.length+1; j++) {
+             Matrix dV = (j == 0) ? R : dVdd(j-1);
+             double quad = a.transpose().times(dV).times(a).get(0, 0);
+             grad[trendCoefficients.length+j] = (-0.5)*(traceOfProduct(Vinv, dV) - quad);
          }
          return(new Matrix(grad,1));
      }
@@ -650,22 +683,21 @@
         // respect to covariance parameter i.
         Matrix lbb = F.transpose().times(-1).times(Vinv).times(F);
         Matrix lbq = new Matrix(p-q,q);
-        Matrix dVds = R;
-        Vector<Matrix> dVinv = new Vector<Matrix>();
-        dVinv.add(Vinv.times(-1).times(dVds).times(Vinv));
-        Matrix lbs = F.transpose().times(-1).times(dVinv.get(0)).times(F).times(beta).plus(F.transpose().times(dVinv.get(0)).times(Y));
-        lbq.setMatrix(0, p-q-1, 0, 0, lbs);
-
+        // The residuals enter through a = V^-1 W and u_i = dV_i a, both n x 1, so their terms
+        // cost matrix-vector products only.
+        Matrix W = Y.minus(F.times(beta));
+        Matrix a = Vinv.times(W);
+        Matrix ftvi = F.transpose().times(Vinv);
         Vector<Matrix> dV = new Vector<Matrix>();
-        dV.add(R);
-        for (int i=1; i<q; i++) {
-            dV.add(this.dVdd(i-1));
-            dVinv.add(Vinv.times(-1).times(dV.get(i)).times(Vinv));
-            lbs = F.transpose().times(-1).times(dVinv.get(i)).times(F).times(beta).plus(F.transpose().times(dVinv.get(i)).times(Y));
-            lbq.setMatrix(0, p-q-1, i, i, lbs);
-        }
-
-        Matrix W = Y.minus(F.times(beta));
+        Vector<Matrix> u = new Vector<Matrix>();
+        for (int i=0; i<q; i++) {
+            dV.add((i == 0) ? R : this.dVdd(i-1));
+            u.add(dV.get(i).times(a));
+            // d(V^-1) = -V^-1 dV V^-1 turns F' d(V^-1) W into -F' V^-1 u_i.
+            lbq.setMatrix(0, p-q-1, i, i, ftvi.times(u.get(i)).times(-1));
+        }
+
+        Matrix info = this.getCovarianceInformation(Vinv, dV);
         Matrix lqq = new Matrix(q, q);
         for (int i=0; i<q; i++) {
           for (int j=0; j<q; j++) {
@@ -688,10 +720,11 @@
               d2V = dV.get(j).arrayTimes(this.dVddij(i-1));
 
             // Second derivative of the inverse: V^-1 (dV_i V^-1 dV_j + dV_j V^-1 dV_i - d2V) V^-1.
-            Matrix d2Vinv = (Vinv.times((dV.get(i).times(Vinv).times(dV.get(j))
-                    .plus(dV.get(j).times(Vinv.times(dV.get(i)))).minus(d2V)))).times(Vinv);
-            double ll = -0.5*(Vinv.times(d2V).plus(dVinv.get(i).times(dV.get(j))).trace()
-                    + (W.transpose().times(d2Vinv).times(W)).get(0, 0));
+            // Between W' and W it reduces to 2 u_i' V^-1 u_j - a' d2V a. The trace of
+            // d(V^-1)_i dV_j, times -1/2, is the entry of info.
+            double quad = 2*u.get(i).transpose().times(Vinv).times(u.get(j)).get(0, 0)
+                    - a.transpose().times(d2V).times(a).get(0, 0);
+            double ll = info.get(i, j) - 0.5*(traceOfProduct(Vinv, d2V) + quad);
             lqq.set(i, j, ll);
           }
         }
@@ -717,19 +750,13 @@
         // Expected negative Hessian: the trend block is F' V^-1 F and the cross block stays zero.
         Matrix lbb = F.transpose().times(Vinv).times(F);
         Matrix lbq = new Matrix(p-q,q);
-        Matrix lqq = new Matrix(q, q);
 
         Vector<Matrix> dV = new Vector<Matrix>();
         dV.add(R);
         for (int i=1; i<q; i++)
             dV.add(this.dVdd(i-1));
-        for (int i=0; i<q; i++) {
-          for (int j=0; j<q; j++) {
-              // Each covariance entry is tr(V^-1 dV_i V^-1 dV_j) / 2, positive by construction.
-              double ll = Vinv.times(dV.get(i)).times(Vinv).times(dV.get(j)).trace() / 2;
-              lqq.set(i, j, ll);
-          }
-        }
+        // Each covariance entry is tr(V^-1 dV_i V^-1 dV_j) / 2.
+        Matrix lqq = this.getCovarianceInformation(Vinv, dV);
         Matrix hessian = new Matrix(p,p);
         hessian.setMatrix(0, p-q-1, 0, p-q-1, lbb);
         hessian.setMatrix(0, p-q-1, p-q, p-1, lbq);
@@ -749,13 +776,10 @@
         // off-diagonal entries stay zero.
         Matrix score = new Matrix(q, q);
         Matrix Vinv = Rinv.times(1/processVariance.doubleValue());
-        Vector<Matrix> dV = new Vector<Matrix>();
-        for (int i=0; i<q; i++)
-          dV.add(this.dVdd(i));
         for (int i=0; i<q; i++) {
-              double ll = Vinv.times(dV.get(i)).times(Vinv).times(dV.get(i)).trace() / 2;
-              score.set(i, i, ll);
-          }
+            Matrix vd = Vinv.times(this.dVdd(i));
+            score.set(i, i, traceOfProduct(vd, vd) / 2);
+        }
         return(score);
     }
 
